The question-detail screen trusts whatever number arrives in its launch intent. A missing number already falls back to question 1. A number outside 1 to 5, such as 0, a negative value or 6, matches no question. The screen then shows whatever answer visibility the layout happens to declare, which may be several answers at once or none. The screen should always show exactly one answer. Any number that names no known question should open question 1, the same as a missing number. Questions 1 to 5 must look exactly as they do today.

Today onCreate reads the question number with getIntExtra, using 1 as the default. It stores the number in questionNum and calls loadQuestionDetails. That method is a five-way switch. Each case sets one of answer1 to answer5 to VISIBLE and the other four to GONE. Case 5 also loads five guide pictures. No default branch exists. The existing comment says so: a number outside 1 to 5 matches no case and leaves every answer view as the layout declares it. Whether the layout shows all answers, none, or some mix, the screen is wrong for that input.

The number comes from an intent extra, so nothing in this class stops an out-of-range value. The program's own callers pass 1 through 5 to start. Any other launcher can still pass other values, and so can a future menu entry added before its answer exists. The missing-extra case already has a sensible rule, "show question 1". Extending that rule to unknown numbers is the least surprising behaviour, and it keeps one fallback instead of two.

The first idea is a default branch in the switch that repeats the case 1 body. That would be a sixth copy of the same five setVisibility calls. The switch already spells out the same pattern five times, where "the answer whose position matches the number is visible and the rest are gone". I prefer to state that rule once. I put the answer views in an array and loop over them, showing the view whose number, FIRST_QUESTION plus its index, equals questionNum. With questionNum normalized first, the loop shows exactly one answer by construction. The valid range is then written down in one place, as constants, instead of being implied by the case labels.

Normalization happens in onCreate, right where the extra is read, through a small static normalizeQuestionNum. It returns the number unchanged when it lies between FIRST_QUESTION and LAST_QUESTION, inclusive at both ends, and FIRST_QUESTION otherwise. The getIntExtra default also becomes FIRST_QUESTION, so the two fallbacks are visibly the same thing. Normalizing at the point of entry, rather than inside loadQuestionDetails, means questionNum itself always holds a real question for any later use in the class.

The guide pictures stay tied to question 5. I move the five loadGuideImage calls into a private loadGuideImages helper and call it when questionNum equals LAST_QUESTION. This keeps loadQuestionDetails short. It also keeps the old comment true: only question 5 loads guide images, and the guide image views get nothing for any other number. loadGuideImage itself is untouched, including its null and zero-id guards.

Binding order is unchanged. ButterKnife.bind still runs before loadQuestionDetails, and the array is built inside loadQuestionDetails from the bound fields. The fields are therefore read after binding and not captured at construction time, when they would still be null. I do not add null checks on the answer views. The existing code calls setVisibility on them directly, and the layout is expected to bind all five.

Some comments need mending. The onCreate comment must say that unknown numbers also fall back to question 1. The comment in loadQuestionDetails that describes the "no case matches" behaviour becomes false and is replaced by one saying that exactly one answer is shown. The javadoc on start gains a sentence noting that a number outside 1 to 5 opens question 1, because that is now a caller-visible promise. start itself keeps its signature and its throttle check, and still passes the raw number through. The clamping lives on the receiving side, so a number that reaches the activity some other way is handled too.

Here are two examples. Launching with 3: before, case 3 makes answer3 VISIBLE and the others GONE. After, normalizeQuestionNum(3) returns 3, and the loop makes answer3, at index 2 and number 3, VISIBLE and the rest GONE. No guide images load either way, so the result is identical. Launching with 0: before, no case matches, every answer keeps its layout visibility, and no images load. After, normalizeQuestionNum(0) returns 1, answer1 becomes VISIBLE, answers 2 to 5 become GONE, and no images load. Launching with 6 behaves like 0. Launching with 5 shows answer5 and loads the five guide pictures, as before.

The edge values are worth a test. 1 and 5 must pass through unchanged because both ends of the range are inclusive. 0 and 6 must map to 1, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. normalizeQuestionNum is a pure static function, so those cases are easy to pin down, though it is private. A test is more likely to go through the activity, checking that for each input exactly one answer view is VISIBLE and that guide images are requested only for 5.

One coupling remains. The loop assumes the answer array has LAST_QUESTION minus FIRST_QUESTION plus one entries, five today. Adding a sixth answer later means extending the array and bumping LAST_QUESTION together. That is still one line each, compared with a new case plus edits to every existing case under the switch.

@@ -23,6 +23,8 @@
 public class QAActivity2 extends BaseActivity {
 
     private static final String QUESTION_NUM_EXTRA = "DATA_QUESTION_NUM";
+    private static final int FIRST_QUESTION = 1;
+    private static final int LAST_QUESTION = 5;
     View answer1;
     View answer2;
     View answer3;
@@ -35,7 +37,8 @@
     ImageView miui10Guide5;
     private int questionNum = 0;
     /**
-     * When ClickThrottle.isClickAllowed returns false, nothing is launched.
+     * When ClickThrottle.isClickAllowed returns false, nothing is launched. A number outside 1 to 5
+     * opens question 1.
      */
     public static void start(Context context, int num) {
         if (!ClickThrottle.isClickAllowed()) {
@@ -52,59 +55,34 @@
         DataBindingUtil.setContentView(this, R.layout.activity_qa2);
         ButterKnife.bind(this);
 
-        // A missing extra defaults to question 1.
-        questionNum = getIntent().getIntExtra(QUESTION_NUM_EXTRA, 1);
+        // A missing extra defaults to question 1, and a number that names no known question
+        // falls back to question 1 as well.
+        questionNum = normalizeQuestionNum(getIntent().getIntExtra(QUESTION_NUM_EXTRA, FIRST_QUESTION));
         loadQuestionDetails();
     }
 
     private void loadQuestionDetails() {
-        // A number outside 1 to 5 matches no case and leaves every answer view as the layout
-        // declares it.
-        switch (questionNum) {
-            case 1:
-                answer1.setVisibility(View.VISIBLE);
-                answer2.setVisibility(View.GONE);
-                answer3.setVisibility(View.GONE);
-                answer4.setVisibility(View.GONE);
-                answer5.setVisibility(View.GONE);
-                break;
-            case 2:
-                answer1.setVisibility(View.GONE);
-                answer2.setVisibility(View.VISIBLE);
-                answer3.setVisibility(View.GONE);
-                answer4.setVisibility(View.GONE);
-                answer5.setVisibility(View.GONE);
-                break;
-            case 3:
-                answer1.setVisibility(View.GONE);
-                answer2.setVisibility(View.GONE);
-                answer3.setVisibility(View.VISIBLE);
-                answer4.setVisibility(View.GONE);
-                answer5.setVisibility(View.GONE);
-                break;
-            case 4:
-                answer1.setVisibility(View.GONE);
-                answer2.setVisibility(View.GONE);
-                answer3.setVisibility(View.GONE);
-                answer4.setVisibility(View.VISIBLE);
-                answer5.setVisibility(View.GONE);
-                break;
-            // Only question 5 loads guide images; for any other number the guide image views get
-            // no image here.
-            case 5:
-                answer1.setVisibility(View.GONE);
-                answer2.setVisibility(View.GONE);
-                answer3.setVisibility(View.GONE);
-                answer4.setVisibility(View.GONE);
-                answer5.setVisibility(View.VISIBLE);
+        // questionNum has been normalized in onCreate, so exactly one answer view is shown and
+        // every other one is hidden.
+        View[] answers = {answer1, answer2, answer3, answer4, answer5};
+        for (int i = 0; i < answers.length; i++) {
+            int number = FIRST_QUESTION + i;
+            answers[i].setVisibility(number == questionNum ? View.VISIBLE : View.GONE);
+        }
 
-                loadGuideImage(miui10Guide1, R.drawable.miui10_guide1);
-                loadGuideImage(miui10Guide2, R.drawable.miui10_guide2);
-                loadGuideImage(miui10Guide3, R.drawable.miui10_guide3);
-                loadGuideImage(miui10Guide4, R.drawable.miui10_guide4);
-                loadGuideImage(miui10Guide5, R.drawable.miui10_guide5);
-                break;
+        // Only question 5 loads guide images; for any other number the guide image views get
+        // no image here.
+        if (questionNum == LAST_QUESTION) {
+            loadGuideImages();
         }
+    }
+
+    private void loadGuideImages() {
+        loadGuideImage(miui10Guide1, R.drawable.miui10_guide1);
+        loadGuideImage(miui10Guide2, R.drawable.miui10_guide2);
+        loadGuideImage(miui10Guide3, R.drawable.miui10_guide3);
+        loadGuideImage(miui10Guide4, R.drawable.miui10_guide4);
+        loadGuideImage(miui10Guide5, R.drawable.miui10_guide5);
     }
 
     public void onBackClick() {
@@ -124,4 +102,14 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Returns num when it names a known question, otherwise the first question.
+     */
+    private static int normalizeQuestionNum(int num) {
+        if (num < FIRST_QUESTION || num > LAST_QUESTION) {
+            return FIRST_QUESTION;
+        }
+        return num;
+    }
 }
